Moving between the pages of the application works only through the page list on the left. Someone filling in a field has to leave the keyboard, click the list and then click back into the page, just to reach the next page. The window should offer menu commands with keyboard shortcuts to go to the previous, next, first and last page of the current layout. Each command should be greyed out when there is no page to move to in its direction. That way a long application can be filled in page after page without the mouse.

Today a page is shown only by mostrar. It is reached from the list's selection listener, from select_page (by number or tag), from reconfig, and from ir_para when a validation message is chosen. Apart from choosing a validation message, the user therefore has one way to change page, the JList on the west side. Its arrow keys work only while the list itself holds the focus. Once the user clicks into a text field or a table of the page, the list has lost the focus, and no key brings the next page up. The menu bar has only Ficheiro and Validar, so the menus offer nothing for this either.

The wanted feature is a third menu, Páginas, with four items: first page, previous page, next page and last page. Each item gets a mnemonic and an accelerator. Accelerators on JMenuItem are window-wide bindings, so they fire wherever the focus sits inside the frame, which is the point of the feature. For the keys I take Alt+Left and Alt+Right for previous and next, and Alt+Home and Alt+End for first and last. I avoid Ctrl+PageUp and Ctrl+PageDown on purpose. JScrollPane and JTable already bind those to horizontal scrolling, and component bindings win over menu accelerators, so they would often do nothing. Alt with the arrow keys is probably free in the text fields and tables the pages use.

Moving is defined along layout, the Vector of the current layout's pages. The list index equals the layout index because reconfig fills the model in layout order, so "next" in the menu means the same as the row below in the list. A small navegar(int delta) finds the position of atual with layout.indexOf(atual) and shows layout.elementAt(i + delta) only when that index lies inside 0..layout.size()-1. There is no wrap-around. At the last page, "next" does nothing rather than jumping back to the first, which could surprise someone reviewing pages in order. First and last need no index arithmetic: they show layout.firstElement() or layout.lastElement(), guarded by layout.isEmpty().

I considered moving the list selection instead and letting the list listener call mostrar. The listener ignores changes while a_listar is set, and mostrar itself already syncs the list selection, so calling mostrar directly is simpler. It also keeps a single path through which every page change goes. That single path matters for the enabled state of the items. The cleanest place to keep them right is the end of mostrar, since every way of changing page ends there: reconfig, select_page, ir_para, the list and the new commands. A new atualizar_navegacao recomputes the index of atual. First and previous are enabled when it is greater than 0. Next and last are enabled when it is at least 0 and below layout.size() - 1.

The null case needs care. mostrar(null) happens when reconfig produces an empty layout, and that early return would skip the update. So the null branch also calls atualizar_navegacao before returning. With atual null, indexOf gives -1 and all four items turn off, which is what an empty view should show.

Ordering in the constructor also matters. setJMenuBar(menus()) runs before reconfig(files), and reconfig calls mostrar, which now touches the four JMenuItem fields. The fields are therefore already assigned when the first mostrar runs, and no null guard is needed. The constructor's comment says reconfig runs last because mostrar needs the list and scroll pane in place. That is no longer the whole truth, so I extend it to mention the navigation items, so that nobody moves the menu setup below reconfig later.

To give the items back from the helper, item changes from void to returning the JMenuItem it builds. This stays compatible: the existing calls in menus ignore the result and compile unchanged, and item is static and package-private, so nothing else should depend on its void type. Two imports come with the accelerators, java.awt.event.InputEvent and java.awt.event.KeyEvent, plus javax.swing.KeyStroke. Each goes in alphabetical position among the existing imports.

Take a concrete case: a layout of three pages with atual at index 0. Today, with the focus in a field of that page, Alt+Right does nothing and the user must click the second list row. With the change, Alt+Right calls navegar(1). indexOf gives 0, and 0 + 1 = 1 is below 3, so mostrar shows layout.elementAt(1), selects row 1 in the list, and enables all four items. A second Alt+Right reaches index 2. There next and last are disabled, because 2 is not below 3 - 1, and a further Alt+Right is both disabled in the menu and refused by the bounds check in navegar. Alt+Home from there shows index 0 and disables first and previous.

A one-page layout gives index 0 and size 1, so all four items are disabled, which is correct since there is nowhere to go. After novo, reconfig with fme-empty.xml followed by select_page(0) runs mostrar twice, and the last call leaves the state matching the page shown. After abrir, select_page(CBData.pagina) does the same.

Some things stay out of scope. The validation dialog is a separate, non-modal JDialog. Accelerators on the frame's menu bar do not fire while that dialog has the focus, so navigation from it still goes through its tree nodes and ir_para, as today. The commands also do not move the keyboard focus into the new page. The focus stays wherever Swing puts it once the old page leaves the viewport. Adding that would be a separate decision about which field of each page should receive it.

A test should pin down several behaviours. On a layout with several pages, navegar(1) from index 0 makes atual the element at index 1. navegar(-1) at index 0 leaves atual unchanged, and navegar(1) at the last index does too. After mostrar of the first page, the first and previous items are disabled and next and last are enabled. The reverse holds for the last page. After mostrar(null), all four are disabled. It is also worth checking that the list selection follows the new commands, since that still comes from mostrar and the list index must match layout.indexOf(atual).

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -83,6 +86,11 @@
    */
   boolean a_listar = false;
   JDialog janela_validacao = null;
+  /**
+   * Items of the Páginas menu; mostrar enables each one only when there is a page to move to in
+   * its direction.
+   */
+  JMenuItem primeira, anterior, seguinte, ultima;
 
   static class Paginas
   {
@@ -135,7 +143,8 @@
     getContentPane().add(sl, BorderLayout.WEST);
     getContentPane().add(scroll, BorderLayout.CENTER);
     setJMenuBar(menus());
-    // Runs last, because it calls mostrar, which needs the list and scroll pane in place.
+    // Runs last, because it calls mostrar, which needs the list, the scroll pane and the items of
+    // the Páginas menu in place.
     reconfig(files);
   }
 
@@ -153,6 +162,19 @@
     f.addSeparator();
     item(f, "Sair", 'S', e -> sair());
     mb.add(f);
+    // Moves along the current layout, in the same order as the list; the accelerators work wherever
+    // the focus is in the window.
+    JMenu n = new JMenu("Páginas");
+    n.setMnemonic('P');
+    primeira = item(n, "Primeira página", 'P', e -> { if (!layout.isEmpty()) mostrar(layout.firstElement()); });
+    primeira.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+    anterior = item(n, "Página anterior", 'A', e -> navegar(-1));
+    anterior.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+    seguinte = item(n, "Página seguinte", 'S', e -> navegar(1));
+    seguinte.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+    ultima = item(n, "Última página", 'L', e -> { if (!layout.isEmpty()) mostrar(layout.lastElement()); });
+    ultima.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK));
+    mb.add(n);
     JMenu v = new JMenu("Validar");
     v.setMnemonic('V');
     item(v, "Validar candidatura", 'V', e -> { mostrar_validacao(validar()); fmeMain.validaCand(); });
@@ -160,10 +182,11 @@
     return mb;
   }
 
-  static void item(JMenu m, String text, char mn, ActionListener a)
+  static JMenuItem item(JMenu m, String text, char mn, ActionListener a)
   { JMenuItem i = new JMenuItem(text, mn);
     i.addActionListener(a);
     m.add(i);
+    return i;
   }
 
   // files[0] is the settings file; the layouts that follow are joined in order, without duplicates
@@ -226,9 +249,28 @@
       if (layout.elementAt(i).tag.equals(tag)) mostrar(layout.elementAt(i));
   }
 
+  // Moves delta places along the current layout; past either end nothing happens, there is no
+  // wrap-around.
+  void navegar(int delta)
+  { int i = layout.indexOf(atual);
+    if (i < 0) return;
+    if (i + delta >= 0 && i + delta < layout.size()) mostrar(layout.elementAt(i + delta));
+  }
+
+  // Enables the Páginas items from the position of the page shown; with no page shown all are off
+  void atualizar_navegacao()
+  { int i = layout.indexOf(atual);
+    boolean antes = i > 0;
+    boolean depois = i >= 0 && i < layout.size() - 1;
+    primeira.setEnabled(antes);
+    anterior.setEnabled(antes);
+    seguinte.setEnabled(depois);
+    ultima.setEnabled(depois);
+  }
+
   void mostrar(fmePagina p)
   { atual = p;
-    if (p == null) { scroll.setViewportView(null); return; }
+    if (p == null) { scroll.setViewportView(null); atualizar_navegacao(); return; }
     final DefaultFrame f = p.frame;
     // The holder takes the larger of the frame's preferred and current size, and doLayout
     // stretches the frame to it, so the scroll pane scrolls whenever the window is smaller than
@@ -247,6 +289,7 @@
     a_listar = true;
     lista.setSelectedIndex(layout.indexOf(p));
     a_listar = false;
+    atualizar_navegacao();
   }
 
   /****************************************
